The expense table can only be worked on through the buttons beneath it. To change a row, a user has to select it and then press Edit or Alt+E. Double-clicking a row does nothing. Pressing Enter on a selected row just moves the selection down one row, which is the opposite of what most people expect in a list-plus-form screen.

Double-clicking a row, or pressing Enter on the selected row, should open that row in the form exactly as the Edit button does. This makes routine edits quicker and keyboard-friendly.

Today the table is set up, given to the scroll pane, and left with Swing's default behaviour. The class comment describes it as a read-only table, so a double-click does not start cell editing. It also does not reach the form, because the only way into edit mode is the Edit button's listener. Enter is worse than doing nothing. A JTable binds Enter to "select next row", so a user who picks a row and presses Enter ends up with the row below it selected, and the form stays disabled.

The behaviour I want is already defined by the Edit button. That button's listener probably reads the selected row's values, fills the fields, enables the form and titles the border. I do not want a second copy of that logic. I also do not want to construct another listener instance just for shortcuts. Calling `editButton.doClick()` fires the one listener already registered. It behaves exactly like a real press, and it respects the button's enabled state for free, because a disabled button's model ignores the press.

I will add a small private helper in the class that clicks Edit only when the table has a selected row. Both shortcuts go through it, so neither one ever reaches the listener with nothing selected. Without that check, pressing Enter on an empty table would probably surface whatever "no row selected" message the Edit path shows. A keystroke like that should quietly do nothing instead.

For the mouse, I attach a `MouseAdapter` to the table that reacts to a click count of 2 with the left button. It also checks that `rowAtPoint` lands on a real row, so a double-click on empty space in the table is ignored. The first click of the pair has already selected the row by the time the second arrives, so the helper sees the right selection.

For Enter, I considered using the table's input and action maps. That would mean overriding the binding in the ancestor-of-focused-component map and bringing in action and keystroke classes. A `KeyAdapter` is simpler and only needs `java.awt.event` imports. In `JComponent`, key listeners run before key bindings. If the listener consumes the event, the "next row" binding never fires. I only react when no modifiers are held, so Shift+Enter and Ctrl+Enter keep their usual table meaning. The existing Alt+E mnemonic is unaffected either way.

Here is an example with three rows, say names A, B and C, and B selected. Now, double-clicking B only re-selects it and the form stays greyed out. Pressing Enter moves the selection to C. After the change, double-clicking B behaves like pressing Edit with B selected: the form opens on B. Pressing Enter with B selected does the same, and the selection stays on B. Pressing Enter on an empty table is consumed and nothing happens. Before the change it was a no-op as well, since there was no row to move to.

Besides the constructor wiring, the helper and the four event imports, the class comment has to change. It currently lists only the five buttons as the ways in, so I will add that a double-click or Enter on the table presses Edit. Nothing else shifts. Column order, the listeners' field access and the loading path all stay as they are. Other classes still construct the dialog with no arguments and call `clearForm` and `loadExpenses` as before.

A test should pin down four things. A double-click on a row enables the form with that row's name in the name field. A plain Enter on a selected row does the same and leaves `getSelectedRow` unchanged. Enter with no selection leaves the form disabled and `selectedId` untouched. A single click still only selects the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size dialog that lists account_expense rows in a read-only table and edits
  * one row at a time in a form below it. The Add, Edit, Delete, OK and Cancel buttons each get a
- * listener holding this dialog. Those listeners read and write the package-visible fields
+ * listener holding this dialog; double-clicking a table row or pressing Enter on the selected row
+ * presses the Edit button. Those listeners read and write the package-visible fields
  * directly: table, the form inputs, border and selectedId. The form starts disabled; Add and Edit
  * enable it, and loadExpenses and cancelEdit clear it and disable it again. The constructor ends
  * with setVisible(true), which blocks on a modal dialog until it is hidden, so all setup must come
@@ -11,6 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -98,6 +103,28 @@
         // Reordering is off, so the visible column order always matches the model order.
         table.getTableHeader().setReorderingAllowed(false);
         tableScroll.setViewportView(table);
+
+        // Double-clicking a row, or pressing Enter on the selected row, opens it in the form the
+        // same way as the Edit button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    openSelectedRow();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    // Consumed so the table does not also move the selection to the next row.
+                    e.consume();
+                    openSelectedRow();
+                }
+            }
+        });
 
         editButton.setMnemonic('E');
         editButton.setText("Edit");
@@ -314,4 +341,16 @@
         clearForm();
         JournalDao.setChildrenEnabled(formPanel, false);
     }
+
+    /**
+     * Opens the selected table row in the form by pressing the Edit button, so the double-click
+     * and Enter shortcuts go through the same EditListener path. Does nothing when no row is
+     * selected.
+     */
+    private void openSelectedRow() {
+        if (table.getSelectedRow() < 0) {
+            return;
+        }
+        editButton.doClick();
+    }
 }
